Recovering from a failed Result is all-or-nothing today. runCatching captures every Throwable, including Errors, and recover, recoverWith and onFailure then run for whatever was caught. A caller who only means to fall back on, say, a parse failure also swallows every unrelated failure. To avoid that, they must check the exception's type by hand inside each block and rebuild the failure themselves.

It should be possible to name the kind of exception a recovery or failure handler is meant for. Only failures of that kind should be handled, and the block should receive the exception already typed. Any other failure, and every success, should pass through untouched. This lets a chain target the exceptions it expects without hiding the rest.

Result keeps either a value or a Throwable, and only a non-null exception marks failure. The two failure-side combinators, recover and recoverWith, begin with `if (isSuccess()) return this;` and otherwise hand the stored exception to the block. recover wraps the block's answer in success, and recoverWith returns the block's Result as it is. onFailure likewise calls its ExceptionConsumer whenever isFailure() holds. None of them looks at what kind of throwable was stored.

That matters because runCatching catches Throwable, not Exception. Its own comment says Errors become failed Results too. So a failed Result can hold a NumberFormatException, an IllegalStateException or an OutOfMemoryError, and recover(t -> 0) turns any of them into success(0). A caller who wants to recover from just one kind of failure has to write the instanceof test inside the block. In the other case the block has no clean way to say "not mine": recover's block must produce a T, so the caller is pushed to recoverWith and has to build `failure(t)` again by hand. That is awkward, and it is easy to forget, which means it is easy to hide unexpected failures.

What I want is a typed form of each of the three failure-side methods. It takes a `Class<E>` together with the block, acts only when `type.isInstance(exception)` holds, and passes the block the throwable cast to E so no cast is needed at the call site. For recover and recoverWith the block type becomes `ValueFunction<? super E, ...>`. For onFailure, ExceptionConsumer is fixed to Throwable, so I reuse the existing generic ValueConsumer as `ValueConsumer<? super E>` instead of adding another interface. These overloads differ in arity from the present methods, so the lambdas callers pass today still resolve to the one-argument versions. The existing call that only asks isFailure() of runCatching's result is not touched at all.

I could instead add a predicate parameter, or a single "filter" step that turns unmatched failures into something else. A predicate is more general, but it gives the block only a Throwable and so brings back the cast. A Class token is also the usual way to say "catch this kind" in Java. A separate filter step would not fit the Result model either: a failure can only stay a failure. So the typed overloads are the smallest change that reads like a catch clause.

The behaviour of an unmatched failure needs care. I return `this`, the same instance, just as the success path does in recover and recoverWith. Identity is kept, and nothing about the original failure changes. For a matched failure, the typed forms behave exactly like their untyped siblings. In recover, an Exception thrown by the block becomes the new failure through `failure(e)`. In recoverWith, the block's Result is returned directly, so it may be another failure. An Error thrown by the block is not caught, which the ValueFunction comment already states.

Each new method needs the same PatchProxy preamble as its neighbours. The existing methods in this class use indices 598 through 610, so I take 611, 612 and 613. The argument array becomes `{type, block}`, and the class array becomes `{Class.class, ValueConsumer.class}` or `{Class.class, ValueFunction.class}`. The return class is Result.class, as in the other combinators.

Here is a concrete case. Suppose `runCatching(() -> Integer.parseInt("x"))` fails with a NumberFormatException. Under the present code, `recover(t -> 0)` gives success(0), and so would the same call if the failure were an OutOfMemoryError. Under the new code, `recover(NumberFormatException.class, e -> 0)` also gives success(0). But `recover(IllegalStateException.class, e -> 0)` on the same Result gives back the very same failure, still holding the NumberFormatException. Subtypes match, because isInstance is used: `recover(IllegalArgumentException.class, e -> 0)` recovers the NumberFormatException too, since that is a subclass. For a success such as success(5), every typed call returns the Result unchanged and never calls the block.

Two comments have to change so they stay true. The header says recover and recoverWith act "only on failure". The typed forms act only on failures of the named type, so I extend that sentence. The Chinese overview comment above onSuccess lists what each pair is for, and I add a line noting that passing an exception type limits handling to that type. The new methods get short comments in the same mixed style as the rest of the class.

A test should pin down several things. A matching exception is recovered and reaches the block already typed. A subclass of the named type also matches. A non-matching failure comes back as the identical instance, with the block not called. A success passes through every typed overload without calling the block. An Exception thrown from a typed recover block becomes the new failure. The typed onFailure should call its consumer only for the matching type and return `this` in all cases. One more check, on a Result captured from a thrown Error, should confirm that `recover(Exception.class, ...)` leaves it as a failure, which is exactly the case the untyped recover cannot express.

@@ -2,8 +2,9 @@
  * Runs a Callable or a Runnable and captures either its value or the throwable it raised in a
  * Result, instead of letting it propagate. In a Result, only a non-null exception marks failure,
  * so a success may carry a null value, as the Runnable form always does. The combinators chain:
- * map and flatMap act only on success, recover and recoverWith only on failure, and each turns an
- * Exception thrown by the supplied function into a new failure. The four interfaces at the end are
+ * map and flatMap act only on success, recover and recoverWith only on failure (or, given a Class,
+ * only on a failure whose throwable is an instance of it), and each turns an Exception thrown by
+ * the supplied function into a new failure. The four interfaces at the end are
  * the function shapes these combinators accept.
  */
 package com.base.commonRisk.utils;
@@ -134,6 +135,7 @@
         /**
          * onSuccess/onFailure：添加成功/失败后的处理逻辑。
          * recover/recoverWith：失败时兜底。
+         * 传入异常类型时，onFailure/recover/recoverWith 只处理该类型（含子类）的失败。
          * map/flatMap：转换结果值。
          */
         public Result<T> onSuccess(ValueConsumer<? super T> block) {
@@ -162,6 +164,20 @@
             return this;
         }
 
+        // 只处理指定类型的失败
+        public <E extends Throwable> Result<T> onFailure(Class<E> type, ValueConsumer<? super E> block) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, block}, this, changeQuickRedirect, false, 611,
+                    new Class[]{Class.class, ValueConsumer.class}, Result.class);
+            if (proxyResult.isSupported) {
+                return (Result) proxyResult.result;
+            }
+            // A failure whose throwable is not an instance of type is left alone, as a success is.
+            if (isFailure() && type.isInstance(exception)) {
+                block.accept(type.cast(exception));
+            }
+            return this;
+        }
+
         // 恢复失败并返回一个替代值
         public Result<T> recover(ValueFunction<? super Throwable, ? extends T> block) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{block}, this, changeQuickRedirect, false, 609,
@@ -180,6 +196,23 @@
             }
         }
 
+        // 只恢复指定类型的失败
+        public <E extends Throwable> Result<T> recover(Class<E> type, ValueFunction<? super E, ? extends T> block) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, block}, this, changeQuickRedirect, false, 612,
+                    new Class[]{Class.class, ValueFunction.class}, Result.class);
+            if (proxyResult.isSupported) {
+                return (Result) proxyResult.result;
+            }
+            // Like recover, but a failure of any other type passes through unchanged, as a success
+            // does; block receives the throwable already cast to type.
+            if (isSuccess() || !type.isInstance(exception)) return this;
+            try {
+                return success(block.apply(type.cast(exception)));
+            } catch (Exception e) {
+                return failure(e);
+            }
+        }
+
         // 恢复失败并返回替代结果
         public Result<T> recoverWith(ValueFunction<? super Throwable, Result<T>> block) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{block}, this, changeQuickRedirect, false, 610,
@@ -192,6 +225,22 @@
                 // Unlike recover, block returns a whole Result, so it may answer with another
                 // failure; that Result is returned as it is.
                 return block.apply(exception);
+            } catch (Exception e) {
+                return failure(e);
+            }
+        }
+
+        // 只对指定类型的失败返回替代结果
+        public <E extends Throwable> Result<T> recoverWith(Class<E> type, ValueFunction<? super E, Result<T>> block) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, block}, this, changeQuickRedirect, false, 613,
+                    new Class[]{Class.class, ValueFunction.class}, Result.class);
+            if (proxyResult.isSupported) {
+                return (Result) proxyResult.result;
+            }
+            // A failure of any other type passes through unchanged, as a success does.
+            if (isSuccess() || !type.isInstance(exception)) return this;
+            try {
+                return block.apply(type.cast(exception));
             } catch (Exception e) {
                 return failure(e);
             }
